On the Official tab, tapping a link only works if some app on the device can open its address. On a device with no browser, or with the browser disabled, and for an address whose scheme no installed app handles, the tap ends in an uncaught exception and the user never gets to see where the link led. In that case the address should be offered through the system's share sheet, so the user can pass it to another app or device. Links that can be opened must keep opening exactly as they do today.

The collector on viewModel.moveToLink builds a CustomTabsIntent with default settings and calls launchUrl with the activity and the emitted address. That is all it does with a link. Under the hood a Custom Tab is an ordinary view intent with some extras, so it opens in a browser that supports tabs, or in any other app that accepts the address. If nothing accepts it, the platform throws ActivityNotFoundException from launchUrl, and nothing around this call catches it.

The exception surfaces inside a launch block, not in a click handler. It fails that coroutine and travels up through its parents, and with no handler installed it brings the app down. So a tap on a perfectly good link turns into a crash on a device where the browser has been disabled or removed, which happens on managed devices and on some stripped-down builds.

The need is more than avoiding the crash. Swallowing the exception would leave a tap that does nothing, and the user would still not know the address. The useful thing the screen holds at that moment is the address itself, so the fallback should hand it over. The system share sheet does that with no new layout and no new text: the user can send the link to a messaging app, a notes app or another device.

The file header mentions a shared error dialog, and routing the failure there is the obvious alternative. I decide against it because it would report the problem without giving the user the address. A message of our own would also need a new string resource, whereas the chooser brings its own default title for a send intent when I pass null. Checking beforehand whether some app can open the address is another option, but on newer Android versions package visibility rules can hide a capable app from such a query. It could then report that nothing is available when launching would have worked. Trying the launch and reacting to the failure asks the platform the real question.

I move the launch into a private openLink that takes a Uri, which is the type launchUrl already demands of the emitted value. The builder call, the default settings and the use of requireActivity() all stay as they are, so a link that opens now opens the same way afterwards. Only ActivityNotFoundException is caught. Any other failure, such as a security exception from the target activity, is a different problem and should still be seen instead of being dressed up as a missing app.

The fallback is a second private function, shareLink. It builds an ACTION_SEND intent whose type is plain text, puts link.toString() into EXTRA_TEXT, and wraps it in Intent.createChooser. The wrapping matters: a bare send intent could itself find no receiver and throw the same exception from within the catch block. The chooser is a system screen that is there to be started, and when no app accepts text it says so itself. The mime type gets a named constant next to ARGS_KEY in the companion object.

Take an https address of a news page on a phone with a browser. Today launchUrl opens the tab, and with openLink it still does, since the try block completes and shareLink is never reached. Now take the same address on a phone whose only browser is disabled. Today launchUrl throws and the exception leaves the collector. With the new code it is caught, and the share sheet appears with the full address as its text.

The second kind of input is an address with an app-specific scheme, for instance one meant for a store app that is not installed. It fails today even with a browser present, because the browser does not claim that scheme. It takes the same path in openLink and ends in the share sheet. Since the exception no longer escapes, the collector also stays alive, so the next tapped link is handled normally.

Returning from the share sheet brings the fragment back through onResume, which tells the view model, much as coming back from a Custom Tab does, so I see no extra state to keep. MainActivity creates the fragment through newInstance and sets its arguments through args, and neither changes. What does need care is the wording: the comment in the collector describes the launch, so it belongs on openLink now, and the header should mention where an unopenable link goes.

A test should pin down both paths. With an activity available for the address, one emission should start the view intent for that address and no chooser. With the launch made to throw ActivityNotFoundException, the started intent should be a chooser whose inner intent is ACTION_SEND, typed text/plain, with EXTRA_TEXT equal to the whole address including its query. A second emission after the failing one is worth adding, to show that the collector survives.

@@ -3,10 +3,14 @@
  * shared error dialog. Event flows open the mail list, a mail, a link in a Custom Tab, the
  * smartphone-parts screen or the onboarding dialog. Adapter clicks only notify the view model,
  * which answers through those flows, so all navigation starts in one place. onViewCreated and
- * onResume are forwarded to the view model.
+ * onResume are forwarded to the view model. A link that no installed app can open is offered in
+ * the system share sheet instead.
  */
 package com.evronor.hsj.presentation.view.main
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.ProgressBar
@@ -43,6 +47,9 @@
 
     companion object {
         private const val ARGS_KEY = "OfficialFragment_args_key"
+
+        /** A shared link is sent as plain text, which most receiving apps accept. */
+        private const val LINK_MIME_TYPE = "text/plain"
 
         fun newInstance() = OfficialFragment()
 
@@ -99,9 +106,7 @@
                     viewModel.moveToMailDetail.collect { startActivity(MailDetailActivity.createIntent(requireContext(), it)) }
                 }
                 launch {
-                    // The link opens in a Custom Tab built with default settings, on top of this
-                    // activity.
-                    viewModel.moveToLink.collect { CustomTabsIntent.Builder().build().launchUrl(requireActivity(), it) }
+                    viewModel.moveToLink.collect { openLink(it) }
                 }
                 launch {
                     viewModel.moveToSmartphoneParts.collect { startActivity(SmartphonePartsActivity.createIntent(requireContext())) }
@@ -124,4 +129,31 @@
         super.onResume()
         viewModel.onResume()
     }
+
+    /**
+     * Opens [link] in a Custom Tab built with default settings, on top of this activity. If no
+     * installed app can open it, the address is offered in the share sheet, so that the user can
+     * still take it elsewhere.
+     */
+    private fun openLink(link: Uri) {
+        try {
+            CustomTabsIntent.Builder().build().launchUrl(requireActivity(), link)
+        } catch (e: ActivityNotFoundException) {
+            // Either there is no enabled browser or no app handles the scheme of the link.
+            shareLink(link)
+        }
+    }
+
+    /**
+     * Shows the system share sheet with the full address of [link] as its text.
+     */
+    private fun shareLink(link: Uri) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = LINK_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, link.toString())
+        }
+        // The chooser also copes with there being no app to share to, where starting sendIntent
+        // directly would throw. A null title leaves the system's own title in place.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
 }
